The leaderboard header can only be refreshed as a whole. Whenever a single leaderboard's top students change, the caller has to rebuild the full list of four per-card lists in the right order and hand it over, and then all four cards are redrawn. I'd like to update the students of one leaderboard on its own, identified by the same rank type the cards already use to open their leaderboards, and have only that card redraw. A rank type that no card shows should be ignored. Replacing the whole set must keep working exactly as it does now.

Today the adapter stores one raw `rankLists`, whose entry at each card position is cast to a list of `StudentIntegral` at bind time. The only way to change it is `setRankLists`, which swaps the reference and calls `notifyDataSetChanged()`, so every card rebinds, including its color bar, title and all three avatar slots. The leaderboard activity builds a list of beans and passes it in this way, and that is the only way it can touch the header.

The gap is that the header's data is keyed by position while everything else about a card is keyed by rank type. `getRankType` maps positions 0 to 3 to rank types 2 to 5, and the click listener uses that value to open the matching leaderboard. A caller that has just reloaded one leaderboard knows its rank type, not the card index, and would have to know the position order and rebuild the whole list to push the new students in.

I want a `setRankList(int rankType, List<StudentIntegral> students)` that finds the card for that rank type, stores the list in that slot and calls `notifyItemChanged(position)`. To find the card I add the reverse mapping, `getPositionOfRankType`. It walks positions from 0 up to `getItemCount()` and returns the first position whose `getRankType` equals the argument, or -1. I deliberately derive it from `getRankType` rather than writing a second switch. The header now reads colors and click targets from the forward mapping, so a separate reverse table could drift from it silently. With four cards the loop costs nothing.

The edge cases come from the existing tolerance in `onBindViewHolder`, which already treats a null `rankLists`, a list shorter than the position, or a null entry as empty. So `setRankList` can be called before any full list was set. When `rankLists` is null it creates a new `ArrayList`. When the list is too short it pads with null entries until the target index exists, and those padded cards keep rendering as empty avatars just as they do now. The rank type 1, which `getRankType` returns only as the fallback for positions like -1, is shown by no card, so the reverse lookup returns -1 and the call does nothing. The same goes for any other unknown value.

One thing to be aware of is that `setRankLists` keeps the caller's list without copying, so `setRankList` writes into that same list object and may grow it with nulls. I think that is acceptable and in keeping with the existing "replaces the list reference without copying it" contract, and I note it in the method's comment. Copying on every single update would change what `setRankLists` promises today. Because the field stays raw, `add(null)` and `set` produce unchecked warnings like the existing cast does, and that matches the file.

Here is an example. Say `rankLists` holds two entries, lists A and B, and then `setRankList(4, C)` is called. Rank type 4 maps back to position 2. The list size of 2 is not greater than 2, so one null is added, giving a size of 3, and entry 2 becomes C. Only card 2 is rebound and shows C's first three avatars. Card 3 still shows three empty avatars, because the size of 3 is not greater than 3. Under the present code the caller would have had to build a four-slot list with A, B, C and something for slot 3, and all four cards would redraw. `setRankList(1, D)` leaves everything untouched.

Beyond the two new methods, the comments need updating. The header comment describes `setRankLists` as the way to change data and should mention the single-card path. The field's comment says `rankLists` is null until `setRankLists` is called, which becomes false once `setRankList` can create it. `setRankLists` itself, the bind logic, `getRankType` and the click behavior stay as they are, so the activity's existing `headAdapter.setRankLists(beans)` call behaves exactly as before.

A test should pin down the reverse mapping for 2, 3, 4 and 5 against positions 0 to 3, with -1 for 1 and for an out-of-range value like 6. It should check that calling `setRankList` on a fresh adapter creates a list of the right length with nulls before the target. It should also check that only the affected position is notified, and that an ignored rank type leaves `rankLists` null or unchanged.

@@ -3,6 +3,8 @@
  * top student avatars. Each position is mapped through getRankType to choose the card's color, and
  * the same mapping is used on click to pick which leaderboard ActivityNavigator opens for
  * groupData. setRankLists replaces the raw list of per-card student lists and redraws every card.
+ * setRankList replaces the students of a single leaderboard, chosen by its rank type, and redraws
+ * only that card.
  * Cards bind safely before any list is set and simply show empty avatars.
  */
 package com.melsanor.adapter;
@@ -39,7 +41,7 @@
 
     /**
      * Raw list whose entry at each card position is cast to a List of StudentIntegral when bound.
-     * It is null until setRankLists is called.
+     * It is null until setRankLists or setRankList is called.
      */
     public ArrayList rankLists;
 
@@ -124,6 +126,27 @@
     public void setRankLists(ArrayList rankLists) {
         this.rankLists = rankLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the students of the card whose leaderboard has the given rank type and redraws only
+     * that card. The raw list is created, or padded with null entries, when it is too short; like
+     * setRankLists this writes into the same list reference without copying it. A rank type that
+     * belongs to no card is ignored.
+     */
+    public void setRankList(int rankType, List<StudentIntegral> students) {
+        int position = getPositionOfRankType(rankType);
+        if (position < 0) {
+            return;
+        }
+        if (rankLists == null) {
+            rankLists = new ArrayList();
+        }
+        while (rankLists.size() <= position) {
+            rankLists.add(null);
+        }
+        rankLists.set(position, students);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -149,6 +172,16 @@
         }
     }
 
+    // Maps a rank type back to the position of its card, or -1 when no card shows that leaderboard
+    public int getPositionOfRankType(int rankType) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getRankType(position) == rankType) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final class RankCardViewHolder extends RecyclerView.ViewHolder {
 
         public final View colorView;
